For a dependency whose condition uses the not-equal operator, such as "pkgB != UP" or "pkgB!=UP", the dependee name comes back as "pkgB !" or "pkgB!". Anything that looks up the dependee package by that name fails. A condition with no operator, or with nothing before it, gives an assertion failure or an index exception when assertions are off, or an empty name. The dependee should be just the package name for both "=" and "!=" conditions. Conditions that name no package should give null instead of an exception or an empty string.

The dependee of a package dependency is not stored anywhere. It is worked out on demand from the condition text. `getDependee` looks for the first "=" in `condition`, takes everything before it, and trims the result. The comment inside the method says exactly that: the text before the first '=' is used, and the assert expects it to be non-empty. For the usual form "pkgB = UP" this works and gives "pkgB".

The weakness is that "=" is not the only operator a dependency condition can carry. The not-equal form "pkgB != UP" is an ordinary way to express that a package must not be in some state. Its operator is two characters long, and the method only knows about the second one. Searching for the first "=" finds the '=' of "!=", so the '!' stays on the left-hand side.

Take "pkgB != UP". The '!' sits at index 5 and the '=' at index 6. The present code computes idx = 6, takes `substring(0, 6)`, which is "pkgB !", and trimming leaves "pkgB !". With no space, "pkgB!=UP" has its '=' at index 5, and the method returns "pkgB!". Neither is a package name. The assert does not catch it, because it only checks that idx is greater than zero and less than the length.

This matters because callers use the result as a package name. The command-line parser asks the dependency for `getDependee()` right after `setCondition`. `SGPackageImpl` takes `outgoingDepInfo.getDependee()` as the dependee package name and passes `pkgDep.getDependee()` along in a string array. A name with a stray '!' will probably fail whatever lookup or message it feeds. The dependency then looks like it points at a package that does not exist.

There is a second problem in the same method: the guard is only an assert. If the condition has no "=" at all, idx is -1. With assertions enabled the result is an AssertionError. With them disabled, `substring(0, -1)` throws StringIndexOutOfBoundsException. If the condition starts with the operator, as in "= UP", idx is 0. The assert fires when enabled; otherwise `substring(0, 0)` silently returns "". So the same bad input can give an error or an empty name depending on a JVM flag. Neither outcome is a sensible answer to "which package does this condition name".

I want the operator's position to be found in one place, with the two-character form recognised. A small private static helper can return the index where the operator starts. It finds the first "=", and if the character just before it is '!', it steps back by one. The helper returns -1 when there is no "=". `getDependee` then takes the text before that index, trims it, and returns null when there is no operator or when nothing but blanks is left.

The code itself suggests another way: keep `indexOf("=")` and strip a trailing '!' from the trimmed name afterwards. That works for "pkgB != UP", but it mixes two jobs. It would also remove a '!' that belongs to the name itself in a form like "pkg! = UP". Not that such names are expected, but the helper only steps back when '!' is directly attached to the '='. A table of operators searched in order is another option. It is more machinery than two operators need, and it adds the question of which operator wins when both appear. Looking at the single character before the first '=' covers both forms without either problem.

I also considered making the method throw a clearer exception for a condition with no operator. The javadoc already promises null when no condition is set, so callers have to cope with null anyway. Returning null for a condition that names no package fits that contract, which is better than adding a new failure mode. So the assert goes away. The method's own javadoc and inline comment need rewording to say that "!=" is handled and that a condition naming no package gives null. The `getCondition` javadoc mentions only "pkg = UP" as an example, so I extend it to show the not-equal form. I also document the expected shape of the condition on the `condition` field and on `setCondition`, so the parsing rule is written down next to the data it reads.

Under the new lines, "pkgB != UP" gives idx 6 from `indexOf`. The character at 5 is '!', so the helper returns 5. `substring(0, 5)` is "pkgB ", and trimming gives "pkgB". For "pkgB!=UP" the helper returns 4, and the result is "pkgB". For "pkgB = UP" the character before the '=' at index 5 is a space, so the helper returns 5, exactly as before. The result stays "pkgB", and existing "=" conditions behave exactly as they do today. For "pkgB" with no operator the helper returns -1, the `idx > 0` check fails, and the method returns null. For "= UP" the helper returns 0 and the method returns null. For "!= UP" the '=' is at index 1 and the '!' before it moves the index to 0, so the result is also null. For "   = UP" the index is 3, the substring is all blanks, trimming leaves an empty string, and that turns into null too.

Caller-visible differences are deliberate and limited to "!=" conditions and bad input. "!=" conditions now yield the bare package name. Conditions without a package before the operator yield null instead of an AssertionError, a StringIndexOutOfBoundsException or "". One point still has to be checked in `SGPackageImpl`: where it uses `strDependeePkgName` for a lookup, it probably tolerates a null name, but a leading-operator condition used to reach it as "". That path is already an error case, so failing to find a package for null is no worse. Nothing else in the class changes: the id built by `mkPackageDependencyId` still uses the depId given to the constructor, and `compareTo`, the location and the status map are untouched.

A test should pin down "pkgB = UP" and "pkgB=UP" giving "pkgB" unchanged. It should check that "pkgB != UP" and "pkgB!=UP" now give "pkgB", and that a null condition still gives null. It should also check that "pkgB", "= UP", "!= UP" and "   = UP" all give null, with no exception whether or not assertions are enabled. A case with surrounding blanks, such as "  pkgB  !=  DOWN ", should give "pkgB", to show that trimming still applies to the name.

@@ -15,6 +15,11 @@
 
   private SGPackageImpl pkg;
   private String depName = null;
+  /**
+   * The condition as entered by the user, of the form
+   * "package operator status", where the operator is "=" or "!=",
+   * for example "pkgB = UP" or "pkgB != UP".
+   */
   private String condition = null;
   /**
    * Defaults to SAME_NODE until setLocation is called.
@@ -56,6 +61,10 @@
   }
 
 
+  /**
+   * Sets the condition, such as "pkgB = UP" or "pkgB != UP". The
+   * dependee is read from the text before the operator.
+   */
   protected void setCondition(String condition) {
     this.condition = condition;
   }
@@ -63,7 +72,7 @@
 
   /**
    * Gets the condition for this dependency to be satisfied, such as
-   * "pkg = UP".
+   * "pkg = UP" or "pkg != UP".
    */
   public String getCondition() {
     return condition;
@@ -93,19 +102,36 @@
 
   /**
    * Gets the package named on the left side of the condition, or null
-   * if no condition is set.
+   * if no condition is set or the condition names no package before
+   * its operator.
    */
   public String getDependee() {
-    // Example: condition "pkgB = UP" gives "pkgB". The text before the first '=' is used, and the
-    // assert expects it to be non-empty.
+    // Example: condition "pkgB = UP" gives "pkgB", and so does "pkgB != UP": the operator, including
+    // the '!' of "!=", is not part of the name. A condition without an operator, or with nothing
+    // but blanks before it, names no package and gives null.
     String dependee = null;
     if (condition != null) {
-      int idx = condition.indexOf("=");
-      assert (idx > 0 && idx < condition.length());
-      dependee = condition.substring(0, idx);
-      dependee = dependee.trim();
+      int idx = operatorIndex(condition);
+      if (idx > 0) {
+        dependee = condition.substring(0, idx).trim();
+        if (dependee.length() == 0)
+          dependee = null;
+      }
     }
     return dependee;
+  }
+
+
+  /**
+   * Returns the index at which the operator of the given condition
+   * starts, or -1 if it has none. For "pkgB != UP" this is the index
+   * of the '!', for "pkgB = UP" the index of the '='.
+   */
+  private static int operatorIndex(String condition) {
+    int idx = condition.indexOf("=");
+    if (idx > 0 && condition.charAt(idx - 1) == '!')
+      idx--;
+    return idx;
   }
 
 
